In the rewards list, a category's description can only be opened or closed by tapping the small arrow; tapping the category title does nothing. The arrow also appears for categories whose description is empty or blank, and tapping it there opens an empty area. Please let a tap on the title open and close the description exactly as the arrow does. For categories with no description text, show no arrow, keep the description closed even when the row is bound as open, and have taps change nothing. Categories with a description should otherwise behave as they do today.

The toggle in bindCategoryItem is attached to one view only. The lambda passed to setOnClickAction sits on categoryDescShow, the arrow image, so the arrow is the only part of the row that this method makes respond. The title is the widest and most obvious thing to tap, yet it has no action here. Users who tap the name of a category get no response, and have to aim for a small icon instead.

The second gap is that nothing in the method asks whether there is anything to expand. The ifOpen check and the tap handler both treat every CategoryItem alike. When item.description is empty, the arrow still promises content. A tap makes categoryDesc visible, calls expandListener with true and turns the arrow up, all for an empty text. Making the title tappable without dealing with this would make that empty expansion easier to trigger, so the two belong together.

I want one decision per bind, taken from the item: a local expandable that is true when item.description is neither null, empty nor only whitespace. I use isNullOrBlank because it accepts both a nullable and a non-null text, so I don't have to rely on how the property is declared. Whitespace counts as empty because a reader sees no difference between the two.

That value drives the arrow's visibility. I set it to INVISIBLE rather than GONE for a category without a description. GONE would remove the arrow from layout, and the title or progress bar could then shift if they are positioned against it, which I would have to check in the layout. INVISIBLE keeps the row's geometry and still stops the arrow from taking touches. Since holders are recycled, the visibility has to be assigned in both directions on every bind; otherwise a category with a description could inherit a hidden arrow from the previous one.

The opening condition becomes ifOpen && expandable. RewardsAdapter passes its isSelected value as ifOpen, so a row can be bound as open whatever its description holds. With the combined condition, such a row falls into the else branch and ends closed. That branch still animates the arrow towards the down icon, which is harmless on an invisible view, so I see no need for a third branch.

For the taps, the title and the arrow should share exactly the same behaviour, so the toggle body moves into one small callable class, CategoryToggleAction, in the same style as LinkOnlyClickAction. It takes the holder, because it needs the description, the listener and the arrow animation, and it takes expandable from bind time. I keep the order of calls in both directions: on collapse the listener hears false before the view is hidden, and on expand the view is shown before the listener hears true. A listener that reacts by refreshing the list therefore sees the same state as now.

I considered passing null as the action when there is no description, but that depends on what setOnClickAction does with null, and that still has to be checked. If it ignored null, a recycled title would keep the toggle of the earlier category. Setting a fresh action on every bind, and returning early from it when expandable is false, avoids the question. The cost is that the title of such a row still accepts the tap, although nothing happens. I also considered making the whole row clickable, but then a tap on the open description would close it while someone is reading, so title and arrow are the right pair.

Two examples show the difference. Take a category with the description "Cafes and restaurants", bound with ifOpen false. Today a tap on the arrow shows the text and reports true, while a tap on the title does nothing. Afterwards either tap shows the text and reports true, and a second tap on either one hides it and reports false. Now take a category with the description "", bound with ifOpen true. Today the empty description becomes visible and the arrow turns up. Afterwards the description stays gone, the arrow is invisible, and tapping the title neither changes the row nor calls expandListener.

The handler invokes expandListener with !!, and I leave that contract alone, along with the comment that states it. A title tap now reaches the same call, so the listener must be set before the first tap on either view. The adapter probably sets it for category rows already, since the arrow has the same requirement, but that is worth confirming. Rows without a description never reach the call at all.

Tests should bind one holder twice: first a category with a blank description, then one with text, and the reverse. They should check the arrow's visibility after each bind, so that recycling is covered in both directions. They should also tap the title and the arrow alternately and check that the listener receives true, then false. One more case should bind a description made only of spaces with ifOpen true and expect a closed description and no listener call after a title tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a rewards list to a recycled view; the row's type decides which views are
  * filled. bindItem switches on the item type and hands the cast item and the caller's callbacks to
- * a per-type binder. Category rows toggle a description and animate an arrow icon. Level rows
+ * a per-type binder. Category rows toggle a description from the title or the arrow icon and
+ * animate the arrow; a category without a description shows no arrow and does not toggle. Level rows
  * build a dotted list of reward titles and set a link button or a cashback category block. The
  * header and progress rows add one-shot global layout listeners that style the view once it has
  * been laid out. Click handlers are small callable classes that capture the item or reward at bind
@@ -124,7 +125,8 @@
 
     /**
      * A recycled holder may still show an earlier item's state. The description is therefore
-     * hidden and the arrow reset before ifOpen decides the final state.
+     * hidden and the arrow reset before ifOpen decides the final state. A category without a
+     * description stays closed whatever ifOpen says.
      */
     private fun bindCategoryItem(item: CategoryItem, ifOpen: Boolean) {
         categoryTitle.text = item.title
@@ -133,7 +135,12 @@
         categoryDesc.gone()
         categoryDescShow.setImageResource(R.drawable.new_ic_arrow_down)
 
-        if (ifOpen) {
+        // A blank description leaves nothing to expand, so the arrow is hidden. INVISIBLE keeps its
+        // space in the row, and the visibility is set on every bind because the holder is reused.
+        val expandable = !item.description.isNullOrBlank()
+        categoryDescShow.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+
+        if (ifOpen && expandable) {
             categoryDesc.visible()
             animateArrowIcon(R.drawable.new_ic_arrow_up)
         } else {
@@ -141,19 +148,11 @@
             animateArrowIcon(R.drawable.new_ic_arrow_down)
         }
 
-        // The tap handler reads the current visibility, not ifOpen, so it toggles from whatever is
-        // shown. expandListener must be set before the first tap, because it is invoked with !!.
-        categoryDescShow.setOnClickAction {
-            if (categoryDesc.visibility == View.VISIBLE) {
-                expandListener!!.invoke(false)
-                categoryDesc.gone()
-                animateArrowIcon(R.drawable.new_ic_arrow_down)
-            } else {
-                categoryDesc.visible()
-                expandListener!!.invoke(true)
-                animateArrowIcon(R.drawable.new_ic_arrow_up)
-            }
-        }
+        // The title and the arrow share one action. It is replaced on every bind, so a reused holder
+        // never keeps the action of an earlier category.
+        val toggleAction = CategoryToggleAction(this, expandable)
+        categoryTitle.setOnClickAction(toggleAction)
+        categoryDescShow.setOnClickAction(toggleAction)
     }
 
     /**
@@ -392,6 +391,31 @@
     }
 
     /**
+     * Opens or closes the category description. It reads the current visibility, not ifOpen, so it
+     * toggles from whatever is shown. A category that is not expandable ignores the tap.
+     * expandListener must be set before the first tap on an expandable category, because it is
+     * invoked with !!.
+     */
+    private class CategoryToggleAction(
+        private val holder: RewardsHolder,
+        private val expandable: Boolean
+    ) : () -> Unit {
+        override fun invoke() {
+            if (!expandable) return
+
+            if (holder.categoryDesc.visibility == View.VISIBLE) {
+                holder.expandListener!!.invoke(false)
+                holder.categoryDesc.gone()
+                holder.animateArrowIcon(R.drawable.new_ic_arrow_down)
+            } else {
+                holder.categoryDesc.visible()
+                holder.expandListener!!.invoke(true)
+                holder.animateArrowIcon(R.drawable.new_ic_arrow_up)
+            }
+        }
+    }
+
+    /**
      * Reports only the reward code, with null as the second argument.
      */
     private class LinkOnlyClickAction(
